The stock tab tests check the search bar only on the selling tab, and only in one direction: they narrow the list or empty it, but never clear the search to see the full stock come back. Nothing checks that the sold tab's search works, that a sold or deleted offer stays off the other tab, or that a dealer's list and search never show another dealer's stock. A break in any of these would go unnoticed. The suite should cover searching on both tabs, clearing a search, and the separation between dealers, using one shared way of typing a search.

The stock tests drive the main screen's selling and sold tabs against the in-process server state. Each test makes its own dealer with `dealer()`, seeds offers with `offer()`, logs in and opens a tab with `tab()`, then reads the title, the ids in the adapter and the row text. Two tests touch the search bar, and both do it the same way. They cast `R.id.search_bar_edit` to an `EditText`, call `setText`, and wait for the list to settle, because the list reloads on typing with no button tapped.

Several gaps show in those lines. `offerOnSaleIsListedWithCountAndFoundBySearch` narrows three offers down to one, and `searchWithNoMatchShowsTheEmptyView` narrows one offer down to the empty view. Neither clears the search bar afterwards. So if clearing left the list filtered, or left the empty view showing with the list `GONE`, no test would notice. That matters to a user, because clearing the search is the only way back to the full stock.

The sold tab is only ever opened without a search. `soldOfferIsOnTheSoldTabNotOnTheSellingOne` checks that the sold tab lists only the status 3 offer. It never checks that the sold tab's search filters, or that the selling tab's search cannot reach a sold offer by its stock number.

`deletedOfferLeavesTheList` checks that the deleted offer leaves the selling list and that its status becomes 4. It never looks at the sold tab. A delete that was mistaken for a sale would pass that test.

Finally, every test creates a single dealer. Nothing checks that a dealer's list, count or search is limited to that dealer's own stock. Yet the whole point of `dealer()` is that each test's stock is kept apart from everyone else's.

I want one small option first: a `search(Activity, String)` helper that types into the search bar. It does not wait. Each caller waits for the state it expects, which is how the existing tests already work, since what "done" means differs: sometimes it is a narrowed id list, sometimes the empty view. The two existing tests switch to the helper, which leaves their checks untouched. The new cases use it for both tabs. I keep the helper's parameter as `Activity`, like `title`, `list` and `ids`, so it works on any screen holding the search bar.

I considered making the helper wait on the bracketed count in the title, the way `tab()` waits for `[`. But the title holds a bracket both before and after a reload. Waiting on it would not show that the new filter has arrived, so callers must wait on the actual result anyway.

For the first search test, after the narrowed list is checked, I clear the search and wait for `ids(main)` to equal third, second, first again. Then I assert the title `在售车辆 [ 3 ] `. This pins down that the empty query reloads the whole list, keeps it newest first, and restores the count.

Take the example of three offers with retail 8.1, 9.2 and 10.3. Today the test ends after showing `[ 1 ]` and the 9.2 row. With the new lines, it goes on to expect `[ 3 ]` and all three ids.

In the no-match test, I keep the returned offer as `o`. After the empty view is confirmed, I clear the search and wait until the list is `VISIBLE` again and holds exactly `o.id`. Then I assert `在售车辆 [ 1 ] `. Typing 无此车 shows `[ 0 ] ` with the list `GONE`, as today. Typing an empty string should then show `[ 1 ] ` and the one row.

The delete test gains a look at the sold tab. This dealer never had a sold offer, so after clicking `R.id.sold` I wait until the title reads `已售车辆 [ 0 ] ` and the no-more-offer view is visible, and then I assert that the list is `GONE`. Waiting on the exact sold title is safe. Before the switch, the title reads 在售车辆, so the condition cannot pass on stale text. I assume here that an empty tab with no search uses the same empty view as an empty search result. That is probably so, since both come from the same reload, but the run will confirm it.

The sold-versus-selling test gains a search on the selling tab for the sold offer's stock number. It expects the empty view and `在售车辆 [ 0 ] `. One edge case needs care: search may match on a substring. Stock numbers are `"K" + o.id`, and ids come from `st.id()`. If that counter only grows, as it probably does, the sold offer drawn after the selling one has an id at least as long and different. So its number cannot be a part of the selling offer's number, and the search should come back empty.

The same reasoning covers the new sold-tab search test. It seeds two sold offers and searches for the second one's number, which should leave only that offer.

In that sold-tab test I do not assert the order of the two rows. Both carry the same `saleTime` of 2024-03-01, so the order may rest on a tie-break that the app does not promise. Instead I assert the count `已售车辆 [ 2 ] `, that there are two ids, and that both ids are present. After the search, I expect exactly the second id, `已售车辆 [ 1 ] `, and the row text `成交价 ¥7.5万`. That last check shows the sold row still reads the deal price under a search, not the retail 9.2.

The separation test makes two dealers, a then b. It gives a one on-sale offer, and gives b one on-sale and one sold offer. Logged in as a, the selling tab must read `在售车辆 [ 1 ] ` and list only a's offer. Typing b's on-sale stock number must then give the empty view, a hidden list and `[ 0 ]`. b's sold offer is there only so that b has stock of both kinds. I do not switch tabs after the search, because the search bar's text may carry over between tabs. That would mix two separate questions into one test.

All the new checks use what the file already has: `tab`, `ids`, `title`, `list`, `retail`, `App.waitUntil`, `R.id.no_more_offer_btn` and the JUnit asserts that are already imported. No imports change. Lambdas capture only effectively final locals, such as `o`, `second` and `main`. The header comment and the class comment gain a sentence about searching and about dealers seeing only their own stock, so that they keep describing what the file covers. No existing assertion is dropped or relaxed; each existing test only gains further checks after the ones it has.

@@ -4,7 +4,8 @@
  * through StartTest.loggedIn, opens a tab and waits for its first page. It checks titles, row
  * order and row text, finding rows by their offer-id tag. Edits made through the offer menu are
  * checked on the server state and, after back and a pull-to-refresh, on the list. back replays a
- * return to the main screen by hand: pause, result, resume.
+ * return to the main screen by hand: pause, result, resume. Searches are typed into the search bar
+ * on either tab and cleared again, and each dealer's tabs and search show only its own stock.
  */
 package com.daltatia.cherokee;
 
@@ -45,7 +46,7 @@
 import dealerserver.DealerServer;
 import dealerserver.State;
 
-/** Stock on sale and sold (main screen's third and fourth tabs) and an offer's edit menu. */
+/** Stock on sale and sold (main screen's third and fourth tabs), their search, and an offer's edit menu. */
 @RunWith(RobolectricTestRunner.class)
 public class StockTest {
 
@@ -154,6 +155,15 @@
 		return ((TextView) row(main, o).findViewById(R.id.inventory_item_retail_txt)).getText().toString();
 	}
 
+	/**
+	 * Types text into the search bar, with no button tapped, as a user filtering the list would.
+	 * The list reloads by itself, so callers wait for the result they expect; an empty text clears
+	 * the search.
+	 */
+	static void search(Activity main, String text) {
+		((EditText) main.findViewById(R.id.search_bar_edit)).setText(text);
+	}
+
 	/** Goes back from a screen the list's tab started, handing its result to the main screen as the system would. */
 	static void back(MainActivity main, Activity from) {
 		// Reads the activity's private mInstrumentation field to run the main screen's pause and
@@ -185,12 +195,17 @@
 		// newest first: third, second, first.
 		assertEquals("在售车辆 [ 3 ] ", title(main));
 		assertEquals(Arrays.asList(third.id, second.id, first.id), ids(main));
-		((EditText) main.findViewById(R.id.search_bar_edit)).setText(second.f.get("stockNo"));
+		search(main, second.f.get("stockNo"));
 		// Typing the second offer's stock number, with no button tapped, narrows the list to that
 		// offer alone and the count to 1.
 		App.waitUntil(() -> ids(main).equals(Arrays.asList(second.id)));
 		assertEquals("在售车辆 [ 1 ] ", title(main));
 		assertEquals("零售价 ¥9.2万", retail(main, second));
+		search(main, "");
+		// Clearing the search bar reloads the whole stock again, in the same newest-first order and
+		// with the full count.
+		App.waitUntil(() -> ids(main).equals(Arrays.asList(third.id, second.id, first.id)));
+		assertEquals("在售车辆 [ 3 ] ", title(main));
 	}
 
 	@Test
@@ -295,6 +310,12 @@
 		assertEquals(4, gone.status);
 		back(main, menu);
 		assertEquals(Arrays.asList(kept.id), ids(main));
+		main.findViewById(R.id.sold).performClick();
+		// The deleted offer is not moved to the sold tab either: with no sold stock that tab counts
+		// 0 and shows the no-more-offer view in place of the list.
+		App.waitUntil(() -> title(main).equals("已售车辆 [ 0 ] ")
+				&& main.findViewById(R.id.no_more_offer_btn).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list(main).getVisibility());
 	}
 
 	@Test
@@ -311,18 +332,61 @@
 		// arrived.
 		App.waitUntil(() -> title(main).startsWith("在售车辆 ["));
 		assertEquals(Arrays.asList(selling.id), ids(main));
+		search(main, sold.f.get("stockNo"));
+		// Nor does the selling tab's search find the sold offer by its stock number.
+		App.waitUntil(() -> main.findViewById(R.id.no_more_offer_btn).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list(main).getVisibility());
+		assertEquals("在售车辆 [ 0 ] ", title(main));
 	}
 
 	@Test
 	public void searchWithNoMatchShowsTheEmptyView() {
 		State.Account a = dealer();
-		offer(a, 2, "8.1");
-		MainActivity main = tab(a, R.id.selling);
-		((EditText) main.findViewById(R.id.search_bar_edit)).setText("无此车");
+		State.Offer o = offer(a, 2, "8.1");
+		MainActivity main = tab(a, R.id.selling);
+		search(main, "无此车");
 		// When nothing matches, the no-more-offer view shows, the list hides and the title counts
 		// 0.
 		App.waitUntil(() -> main.findViewById(R.id.no_more_offer_btn).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list(main).getVisibility());
 		assertEquals("在售车辆 [ 0 ] ", title(main));
+		search(main, "");
+		// Clearing the search brings the list back with the dealer's one offer and its count.
+		App.waitUntil(() -> list(main).getVisibility() == View.VISIBLE && ids(main).equals(Arrays.asList(o.id)));
+		assertEquals("在售车辆 [ 1 ] ", title(main));
+	}
+
+	@Test
+	public void soldOfferIsFoundBySearchOnTheSoldTab() {
+		State.Account a = dealer();
+		State.Offer first = offer(a, 3, "8.1"), second = offer(a, 3, "9.2");
+		MainActivity main = tab(a, R.id.sold);
+		// Both sold offers are listed; their order is left open, as they share one sale time.
+		assertEquals("已售车辆 [ 2 ] ", title(main));
+		assertEquals(2, ids(main).size());
+		assertTrue(ids(main).containsAll(Arrays.asList(first.id, second.id)));
+		search(main, second.f.get("stockNo"));
+		// The sold tab's search narrows by stock number just as the selling tab's does, and the row
+		// still shows the deal price rather than the retail one.
+		App.waitUntil(() -> ids(main).equals(Arrays.asList(second.id)));
+		assertEquals("已售车辆 [ 1 ] ", title(main));
+		assertEquals("成交价 ¥7.5万", retail(main, second));
+	}
+
+	@Test
+	public void otherDealersStockIsNeitherListedNorFound() {
+		State.Account a = dealer(), b = dealer();
+		State.Offer mine = offer(a, 2, "8.1");
+		State.Offer theirs = offer(b, 2, "9.2");
+		offer(b, 3, "10.3");
+		MainActivity main = tab(a, R.id.selling);
+		// Only a's own offer is listed and counted, though b has stock of both kinds.
+		assertEquals("在售车辆 [ 1 ] ", title(main));
+		assertEquals(Arrays.asList(mine.id), ids(main));
+		search(main, theirs.f.get("stockNo"));
+		// Typing b's stock number finds nothing in a's list.
+		App.waitUntil(() -> main.findViewById(R.id.no_more_offer_btn).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list(main).getVisibility());
+		assertEquals("在售车辆 [ 0 ] ", title(main));
 	}
 }
